When the flash card layout lacks a required view, inflating its binding with attachToParent set throws, but the freshly built tree is already sitting inside the caller's parent, so a failed call leaves an unusable card on screen or a duplicate after a retry. The error also names only the first absent view, so a layout missing several has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the exception should name every missing view. Successful calls and the message for a single missing view must stay as they are.

The three-argument inflate builds the tree unattached, then adds it to parent when attachToParent is true, and only after that calls bind. The comment beside it admits the consequence: when a view is missing, the exception is thrown with the root already inside parent. An exception from a method that returns a binding should mean that nothing happened, and here something visible has happened to an object the caller owns.

The cause is purely the order of two steps. Attaching is a side effect on somebody else's view group, while bind is the step that can reject the tree. Doing the side effect first means every rejection comes too late. A caller who catches the exception has no binding, hence no convenient handle on the root, and would have to go looking through the parent's children to clean up. Calling inflate again with the same parent would add a second copy.

The second half of the same failure is what the exception says. The lookups in bind run in a fixed order and leave the labelled block at the first null, and the code after the block turns that one id into a resource name. The comment above the lookups spells it out: with flashCard and laSwipe both absent, only flashCard is named and laSwipe is never searched. Someone who has restructured the layout fixes flashCard, runs again and then learns about laSwipe.

For the ordering, I call bind on the detached root, keep the result, attach if asked, and return the result. The alternative is to leave the order alone, catch the exception and call removeView on the parent. That is worse: the parent would still briefly receive and lose a child, any hierarchy listener on it would fire twice, and I would have to decide which exception types to catch. Binding first needs no cleanup at all, because there is nothing to undo.

Binding a detached tree is safe here. The root was inflated with attachment off, so its children are in place before addView is ever called, and the lookups search downwards from the root, not through the parent. The inflater still receives parent, so the layout params are computed as before. Resource names come from the root's own resources, which a view has from its context whether or not it is attached.

For the message, I keep the lookups exactly as they are and do the extra searching only once one has failed. Rewriting each lookup to record its absence and carry on would touch all sixteen of them and would let the code run past nulls it now stops at. A separate pass over a list of the required ids costs nothing on the normal path beyond one small static array, and leaves the guarantee that the constructor is reached only with every view found.

The price is that the ids now stand in two places, the lookups and the array, and a view added later to one might be forgotten in the other. I limit the damage by starting the text from the id that actually failed instead of relying on the array for it. If an id were ever missing from the array, its own failed lookup would still be reported correctly; it would merely go unlisted as an additional absentee. A comment on the array says that the two must be kept in step.

Take a layout that lacks flashCard and laSwipe, inflated with attachToParent true into an empty frame. At present the frame ends up with one child, and the message is the fixed prefix followed by the full resource name of flashCard. With the new order the frame keeps zero children, and the message is the same prefix followed by the name of flashCard, a comma and a space, and the name of laSwipe. Everything looked up before the failing id was found, so the names come out in lookup order.

Now take a layout that lacks laSwipe alone. Today the message is the prefix plus the name of laSwipe. Under the new code the text starts with that same name, the pass skips the id because it is already there, finds the other fifteen, and appends nothing. The result is identical character for character, and the exception is still a NullPointerException, so anything that matches on either keeps working in the single case.

Two further failures benefit from the order without being reworked. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException inside bind, and that too now happens before the parent is touched. I do not fold such views into the list of missing ones: they are present, and the extra pass asks only for a plain View, so it can neither fail on their class nor claim they are absent. If attachToParent is true and parent is null, addView still fails with a NullPointerException; the only difference is that a broken layout is now reported ahead of that misuse.

Callers on the normal path should notice nothing. The flash card activity inflates with just its layout inflater, which goes through with a null parent and no attachment, so it only sees the fuller message if its layout is broken. With attachment on and a good layout, the root still ends up in parent and the returned binding wraps that same root. The comments that describe attaching first and reporting one view become false, including the summary at the top, so they have to change along with the behaviour.

A test should inflate a broken tree with a real parent and assert that the child count is unchanged after the exception, since that is the defect most easily reintroduced by swapping the steps back. Others should call bind on a root without flashCard and laSwipe and check that both names appear in that order, check the exact message for one absent view, and confirm that a complete layout is attached exactly once.

@@ -2,8 +2,8 @@
  * Binds the flash card screen's layout to typed fields for its sixteen required child views.
  * inflate builds the tree from activity_flash_cards and hands it to bind, which checks the views
  * one id at a time in a fixed order and only then calls the private constructor, so a returned
- * binding has no null fields. The first id that cannot be found stops binding with a
- * NullPointerException carrying that id's resource name.
+ * binding has no null fields. An id that cannot be found stops binding with a NullPointerException
+ * carrying the resource names of all missing views, and inflate then leaves the parent untouched.
  */
 package ui.binding;
 
@@ -25,6 +25,29 @@
  * Binding of the flash card layout: the card with its front (word, part of speech, speaker) and back (definition, translation, example), and the check, cross and swipe animations.
  */
 public final class FlashCardBinding implements ViewBinding {
+    /**
+     * Ids of all required views in lookup order, used to list the missing ones when binding fails.
+     * Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.txtFlashCardCounter,
+            R.id.flashCard,
+            R.id.txtFlashWord,
+            R.id.txtFlashPofS,
+            R.id.btnFlashSpeak,
+            R.id.frameFlashCardBack,
+            R.id.txtFlashWordSecondary,
+            R.id.btnFlashSpeakSecondary,
+            R.id.txtFlashPofSSecondary,
+            R.id.txtFlashDefinition,
+            R.id.txtFlashTranslation,
+            R.id.txtExample,
+            R.id.btnFlashSpeakExample,
+            R.id.laCheck,
+            R.id.laCross,
+            R.id.laSwipe,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -119,17 +142,21 @@
     public static FlashCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached lets parent only provide layout params while the tree is built.
         View root = inflater.inflate(R.layout.activity_flash_cards, parent, false);
+        // bind runs before attaching, so when it rejects the tree the exception is thrown with
+        // parent still untouched.
+        FlashCardBinding binding = bind(root);
         // The view is added to parent by hand here, so parent must be non-null whenever
         // attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so when a view is missing the exception is thrown with the
-        // root already inside parent.
-        return bind(root);
-    }
-
-    /** Looks up every bound view under the root; a missing one names its id in the exception. */
+        return binding;
+    }
+
+    /**
+     * Looks up every bound view under the root; if any are missing, the exception names all of
+     * them in lookup order.
+     */
     @NonNull
     public static FlashCardBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up; after a break it is the id that failed.
@@ -137,9 +164,9 @@
         // Each lookup breaks out of this labelled block on null, and the block returns only when
         // all sixteen succeed, so the lines after it are reached only for a missing view.
         missingId: {
-            // Lookups follow a fixed order and the first missing view is reported: if both
-            // flashCard and laSwipe are absent, the error names flashCard and laSwipe is never
-            // searched.
+            // Lookups follow a fixed order and stop at the first missing view; the others are
+            // searched for after the block: if both flashCard and laSwipe are absent, the error
+            // names flashCard and then laSwipe.
             id = R.id.txtFlashCardCounter;
             TextView txtFlashCardCounter = ViewBindings.findChildViewById(rootView, id);
             if (txtFlashCardCounter == null) {
@@ -246,8 +273,29 @@
             // arguments follow the lookup order, which also matches the field order.
             return new FlashCardBinding((ConstraintLayout) rootView, txtFlashCardCounter, flashCard, txtFlashWord, txtFlashPofS, btnFlashSpeak, frameFlashCardBack, txtFlashWordSecondary, btnFlashSpeakSecondary, txtFlashPofSSecondary, txtFlashDefinition, txtFlashTranslation, txtExample, btnFlashSpeakExample, laCheck, laCross, laSwipe);
         }
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view that is also
+     * absent under the root, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the start of the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as a plain View, so a view of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
